The authorization screen forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system kills and restores it. A privacy box the user ticked comes back in the theme's starting state, and the login button is disabled again. Worse, if the user already pressed login and the loading overlay was up, the new instance has live controls again. A second login press then reports success twice, and back reports a cancel after the success. The screen should come back as the user left it.

Today onCreate runs the same fixed sequence whether the activity is starting fresh or being rebuilt. It reads the theme config, applies theme and status bar, and reads the intent extras. Then initContentView builds the number label, login button and privacy row. The saved Bundle goes to super.onCreate and nothing else. The privacy checkbox always starts from themeConfig.isPrivacyState(). Inside a try block, that value sets the checkbox, its background image and whether loginButtonLayout is enabled. The loading flag loadingShown is a plain field that starts false. Whatever the previous instance knew is thrown away.

Two pieces of user-visible state live only in that instance. The first is the checkbox: handleClick flips it when the wrapper is tapped, and a CheckedChangeListener is attached to it. The second is the loading state. reportResult(0) calls showLoading, which makes the login button, checkbox and return view unclickable, sets loadingShown and adds the overlay. onKeyUp checks loadingShown so that back no longer reports 1 once loading is showing. Neither of these survives recreation.

Take a theme whose privacy state is false. The user ticks the box, the login button becomes enabled, and then the device rotates. If the manifest does not absorb configuration changes, which is probably the case, the activity is rebuilt. initContentView calls setChecked(false) and setEnabled(false), and the user has to tick the box again. Orientation is not always locked either: fixOrientation clears the orientation request on API 26 for translucent windows, so rotation can really happen here.

The loading case is more serious because it reaches the caller. Suppose the user presses login. reportResult(0) goes to the callback with the callId, and the overlay appears. Then the activity is recreated while the caller is still working. The new instance has loadingShown false and clickable controls. Another press sends 0 a second time. A back press sends 1 after 0 was already sent. The caller sees contradictory results for one callId.

I fix this with the platform's usual mechanism. onSaveInstanceState writes the checkbox state, when the checkbox exists, and the loadingShown flag into the Bundle. onCreate reads them back before any views are built. I use two private key constants with an ssosdk prefix so they stay clear of the platform's own keys. The keys are only used inside the saved-instance Bundle of this activity, so no stored format or server protocol depends on them.

For the checkbox, the restored value has to feed the same code that applies the theme's starting state. Otherwise the background image and the enabled state of the login button would drift apart. So I move the existing try block out of initContentView into a helper that takes the wanted checked state. The checked branch, the unchecked branch and the catch that falls back to unchecked stay exactly as they are. initContentView then passes the restored value when one exists, and otherwise themeConfig.isPrivacyState(). A fresh start therefore behaves exactly as before. I keep the restored value as a nullable Boolean, which is null on a fresh start. That way "nothing saved" is not confused with "saved as unchecked". I only read it when the Bundle actually contains the key, since the checkbox may have been null when the previous instance saved.

For loading, I do not call reportResult again, because the 0 was already delivered. After initContentView returns, I call showLoading directly, which only locks the controls, sets loadingShown and adds the overlay. showLoading touches loginButtonLayout and protocolCheckBox without null checks. initContentView swallows any Throwable from view building, so either of them can be null after a failure. In that case I skip the overlay but still set loadingShown, so back stays silent just as it would have in the old instance. rootLayout is assigned before the guarded block, so the overlay always has a parent when the controls exist.

I considered two other places for this. One is restoring inside initContentView, next to the privacy setup. The other is onRestoreInstanceState. The second runs after onCreate, after the checkbox has already been set from the theme. Its listener would then fire twice, and the loading overlay would appear only after onStart. Reading the Bundle at the start of onCreate and applying it while the views are built avoids both problems. The order described in the class comment (config, theme and status bar, extras, views) still holds. The saved state is simply read before the views, and the loading state is applied right after them, so I update that comment to say so.

Here are two concrete cases under the new code. First, the theme privacy state is false, the user has ticked the box, and the device rotates. The Bundle holds the privacy key as true and the loading key as false. The helper receives true, so the checked image is set and the login button is enabled. No overlay appears. Second, the user has pressed login and rotates. The Bundle holds loading as true, and showLoading runs with no second report. The overlay covers the rebuilt screen. A back press then falls into the loadingShown check and reports nothing. Under the present code, the first case ends with the box unchecked and the button disabled. The second ends with an active screen that can report 0 or 1 again.

Some things stay as they are, and I leave them alone on purpose. readIntentExtras still reports 1 when the operator or number is missing, and that happens again on recreation because it reads the same intent. The custom content view is cleared from the theme after first use, so it will not reappear in a rebuilt instance. An open clause dialog is not restored either. Each of these would be a separate change with its own questions. The loadingShown field comment has to change too, because the flag can now be set without an overlay when the controls could not be built.

A test should create the activity, tick the box and recreate it. It should then assert that the box is checked and the login button enabled. A second test should press login, recreate the activity, and assert two things: the callback received exactly one 0, and a back key-up adds nothing. A third should recreate without any saved state and check that the theme's privacy state still decides the initial checkbox.

@@ -6,8 +6,10 @@
  * AuthRequest.getCache() along with the call id. Code 0 is sent when the login button is clicked.
  * Code 1 is sent from the return view, on back, or when the extras are missing. Clicks pass
  * through the HookRepeatClick aspect via ClickClosure before handleClick dispatches them by view
- * id. onCreate must keep its order (config, theme and status bar, extras, views), because view
- * building reads the clause text and dialogs set up before it.
+ * id. onCreate must keep its order (config, saved state, theme and status bar, extras, views,
+ * restored loading), because view building reads the clause text and dialogs set up before it,
+ * and the restored checkbox state. The checkbox state and the loading state survive recreation of
+ * the activity, so a result already sent is not sent again.
  */
 package com.baidu.haotian.sso.ui;
 
@@ -77,7 +79,8 @@
 	private int screenHeight = 0;
 	private LinearLayout protocolCheckLayout;
 	/**
-	 * Set once the loading overlay is added; after that, back no longer reports a result.
+	 * Set once the loading overlay is added, or when a restored instance had already reported 0;
+	 * after that, back no longer reports a result.
 	 */
 	private boolean loadingShown = false;
 	private View navReturnView;
@@ -88,6 +91,18 @@
 	private LinearLayout privacyLayout;
 	private RelativeLayout numberLayout;
 	private String fakeNumber = null;
+	/**
+	 * Checkbox state kept from a previous instance; null on a fresh start, in which case the
+	 * theme's privacy state applies.
+	 */
+	private Boolean restoredPrivacyChecked = null;
+	/**
+	 * True when the previous instance had already reported 0 and was showing the loading overlay.
+	 */
+	private boolean restoredLoading = false;
+
+	private static final String STATE_PRIVACY_CHECKED = "ssosdk_privacy_checked";
+	private static final String STATE_LOADING_SHOWN = "ssosdk_loading_shown";
 
 
 	/**
@@ -134,6 +149,54 @@
 		}
 		if (!TextUtils.isEmpty(themeConfig.getClauseUrl2())) {
 			clauseName2Dialog = new AuthDialog(this, android.R.style.Theme_Translucent_NoTitleBar, themeConfig.getClauseName2(), themeConfig.getClauseUrl2());
+		}
+	}
+
+	/**
+	 * Reads what a previous instance saved; must run before initContentView.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PRIVACY_CHECKED)) {
+			restoredPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED);
+		}
+		restoredLoading = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+	}
+
+	/**
+	 * Puts the loading state back without reporting again; if the controls could not be built,
+	 * only the flag is set so back stays silent.
+	 */
+	private void restoreLoading() {
+		if (!restoredLoading) {
+			return;
+		}
+		if (loginButtonLayout != null && protocolCheckBox != null) {
+			showLoading();
+		} else {
+			loadingShown = true;
+		}
+	}
+
+	/**
+	 * A checked state enables the login button; unchecked disables it. If the image lookup
+	 * throws, the box just stays unchecked.
+	 */
+	private void applyPrivacyState(boolean checked) {
+		try {
+			if (checked) {
+				protocolCheckBox.setChecked(true);
+				protocolCheckBox.setBackgroundResource(ScreenUtils2.getDrawableId(this, themeConfig.getCheckedImgPath()));
+				loginButtonLayout.setEnabled(true);
+			} else {
+				protocolCheckBox.setChecked(false);
+				loginButtonLayout.setEnabled(false);
+				protocolCheckBox.setBackgroundResource(ScreenUtils2.getDrawableId(this, themeConfig.getUncheckedImgPath()));
+			}
+		} catch (Exception e) {
+			protocolCheckBox.setChecked(false);
 		}
 	}
 
@@ -595,21 +658,8 @@
 			protocolCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 			enableClicks();
 
-			try {
-				// A checked start enables the login button; unchecked disables it. If the image
-				// lookup throws, the box just stays unchecked.
-				if (themeConfig.isPrivacyState()) {
-					protocolCheckBox.setChecked(true);
-					protocolCheckBox.setBackgroundResource(ScreenUtils2.getDrawableId(this, themeConfig.getCheckedImgPath()));
-					loginButtonLayout.setEnabled(true);
-				} else {
-					protocolCheckBox.setChecked(false);
-					loginButtonLayout.setEnabled(false);
-					protocolCheckBox.setBackgroundResource(ScreenUtils2.getDrawableId(this, themeConfig.getUncheckedImgPath()));
-				}
-			} catch (Exception e) {
-				protocolCheckBox.setChecked(false);
-			}
+			// A state kept from a previous instance wins over the theme's starting state.
+			applyPrivacyState(restoredPrivacyChecked != null ? restoredPrivacyChecked : themeConfig.isPrivacyState());
 			// Present only when the custom content contains a view with this id.
 			navReturnView = findViewById(R.id.ssosdk_nav_page_return);
 			if (navReturnView != null) {
@@ -729,9 +779,11 @@
 
 		applyTheme();
 		applyStatusBar();
+		readSavedState(savedInstanceState);
 		Intent intent = getIntent();
 		readIntentExtras(intent);
 		initContentView();
+		restoreLoading();
 		registerCallback();
 
 	}
@@ -740,6 +792,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterCallback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox may be missing if building the views failed; then the theme state applies
+		// again.
+		if (protocolCheckBox != null) {
+			outState.putBoolean(STATE_PRIVACY_CHECKED, protocolCheckBox.isChecked());
+		}
+		outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
 	}
 
 	@Override
